The rules test lights the PLUM poker bonus in the shared game data and never puts it out, so whatever runs later in the same process starts with PLUM already lit. The test also covers only one direction: it shows that a lit symbol loses its bonus, but not that the first three-PLUM hand really was a bonus, not that a lit symbol still wins normally, and not that putting the light out brings the bonus back. The poker-bonus lights should be left as the test found them, even when an assertion fails, and these missing cases should be pinned down.

The `hand` helper writes five symbols into `OM.cards` and then runs the win, chance, cherry-bonus and poker-bonus checks, whose results stay in static fields of `WinChecker` and `BonusChecker`. The poker part of `winsChancesAndBonusesOfMadeHands` plays PLUM, PLUM, JOKER, PLUM, LEMON, checks that `BonusChecker.pokerBonusSymbol` is PLUM, then calls `Data.data.pokerBonusSymbols.put(PLUM, true)` and plays the same hand again to show that `isPokerBonus` is now false.

That `put` goes into `Data.data`, which is shared game state reached after `GameHost.start()`, not a fresh object like the `Data` built in the wallet test. Nothing sets PLUM back afterwards. Under Robolectric, static state probably lives on between test methods that run in the same sandbox, so any later test that plays a PLUM hand would quietly start with PLUM lit. If one of the assertions before the `put` fails, the state is not touched, but one that fails after it leaves the light on too. A cleanup written at the end of the test method would therefore not be enough.

I want the lights saved right after `GameHost.start()`, when `Data.data` is known to exist, and put back in an `@After` method, which JUnit runs whether the test passes or fails. I keep the saved copy in a field that stays null for tests that never take a copy, such as `walletUnitsAndReshuffle`, which does not start the game. For those tests the `@After` method returns at once and never touches `Data.data`, which may be null there. After a restore the field goes back to null, so a second restore cannot happen.

For the copy I use a `HashMap` built from `Data.data.pokerBonusSymbols`. An `EnumMap` copy constructor would look natural for a map keyed by `Symbol`, but it throws when it is given an empty map that is not itself an `EnumMap`. `HashMap` accepts any map. Restoring with `clear` followed by `putAll` puts back exactly the entries that were there, including absent keys. The value type is probably `Boolean`, given the existing `put(PLUM, true)`, so the field is declared as `Map<Symbol, Boolean>`. This needs imports for `After`, `HashMap` and `Map`.

On the case side, the first PLUM hand checks only which symbol the bonus is for, not that there is a bonus, so I add `assertTrue(BonusChecker.isPokerBonus)` there. Otherwise the later `assertFalse` could pass simply because the bonus never fired. After lighting PLUM, I also check that the win itself is untouched: `WinChecker.winSymbol` stays PLUM and `winCount` is 4. The 4 follows from the existing cases, where JOKER with two BARs gives a count of 3 and JOKER with four BARs gives 5, so the JOKER counts towards the symbol. Three PLUMs and a JOKER give 4.

Then I put the light out with `put(PLUM, false)` and play the same hand a third time, expecting `isPokerBonus` to be true and `pokerBonusSymbol` to be PLUM again. That `false` counts as not lit is probably how `checkPokerBonus` reads the map, since `true` is the value the test already uses for lit. This is the part of the rule that was missing: a light blocks the bonus only while it is on.

Here is the PLUM, PLUM, JOKER, PLUM, LEMON hand under the three settings. Unlit at the start, today's lines check only PLUM as the bonus symbol, and the new lines also require `isPokerBonus` to be true. Lit, both versions require `isPokerBonus` to be false, and the new lines also require a PLUM win of 4. Put out again, there is no check today, and the new lines require the bonus to come back. After the method ends, today PLUM stays lit in `Data.data`. With the new lines, the map holds whatever it held right after `GameHost.start()`.

Nothing else in the file changes. The wallet-unit and reshuffle checks, the helper's order of checks and every existing assertion stay as they are. I only extend the comment above the lighting step to say that the hand still wins.

@@ -11,7 +11,10 @@
 import static sk.garnorio.games.fruitpokerii.enums.Symbol.*;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,10 +42,23 @@
 		BonusChecker.checkPokerBonus();
 	}
 
+	/** The poker-bonus lights as the game had them, put back after each test that changes them. */
+	private Map<Symbol, Boolean> lightsBefore;
+
+	@After
+	public void restorePokerBonusLights() {
+		if (lightsBefore == null) return;
+		Data.data.pokerBonusSymbols.clear();
+		Data.data.pokerBonusSymbols.putAll(lightsBefore);
+		lightsBefore = null;
+	}
+
 	@Test
 	public void winsChancesAndBonusesOfMadeHands() {
 		// The game must be started first, because hand writes into OM.cards.
 		GameHost.start();
+		// Lighting a poker-bonus symbol below changes shared game data, so the lights are kept.
+		lightsBefore = new HashMap<>(Data.data.pokerBonusSymbols);
 
 		hand(JOKER, BAR, LEMON, BAR, PLUM);
 		assertEquals(BAR, WinChecker.winSymbol);
@@ -69,10 +85,19 @@
 
 		hand(PLUM, PLUM, JOKER, PLUM, LEMON);
 		assertEquals(PLUM, BonusChecker.pokerBonusSymbol);
-		// Once PLUM is lit, the same three-PLUM hand no longer gives a poker bonus.
+		assertTrue(BonusChecker.isPokerBonus);
+		// Once PLUM is lit, the same three-PLUM hand no longer gives a poker bonus, but it is still
+		// a win of four PLUMs with the JOKER.
 		Data.data.pokerBonusSymbols.put(PLUM, true);
 		hand(PLUM, PLUM, JOKER, PLUM, LEMON);
 		assertFalse(BonusChecker.isPokerBonus);
+		assertEquals(PLUM, WinChecker.winSymbol);
+		assertEquals(4, WinChecker.winCount);
+		// Putting the PLUM light out gives the bonus back.
+		Data.data.pokerBonusSymbols.put(PLUM, false);
+		hand(PLUM, PLUM, JOKER, PLUM, LEMON);
+		assertTrue(BonusChecker.isPokerBonus);
+		assertEquals(PLUM, BonusChecker.pokerBonusSymbol);
 	}
 
 	@Test
